Recording an IR code gives the user no help when it goes wrong. If the request fails or the controller reports no success, the record dialog just disappears. If the appliance has no stored controller record, it says recording has started although nothing was sent. An outcome that arrives while the screen is paused is lost, and one for a cancelled recording still opens the test dialog.

Failures should be explained and repeatable on the spot, missed outcomes shown on return, and cancelled recordings ignored. A learned code should be re-recordable straight from its test dialog, undisturbed by late test replies.

Recording runs through two methods. showDialog puts up a dialog that cannot be dismissed by back or an outside touch, and its OK button hides itself, changes the title to "Record Started" and calls executeMethod. That method posts the record request, and its two callbacks decide what the user sees next. Only one outcome is handled properly: a reply whose success is true, which opens the test dialog.

Every other outcome is silent. onError dismisses the dialog and does nothing more. onResponse dismisses it before even reading the reply, so a success of false and a reply that does not parse both end the same way. The user has pressed a button on a remote, the dialog vanishes, and nothing says whether to try again or what went wrong.

The case without deviceData is worse, because the dialog has already changed its text by the time executeMethod finds that it has nobody to ask. The request is skipped, no callback will ever run, and the dialog goes on asking the user to point the remote until Cancel is tapped. This needs the same ending as the other failures, only immediately.

Cancel has its own gap. The negative button has no listener, so it closes the dialog but leaves the request running. Say I record "power", cancel, then open the dialog for "mute". If the reply for "power" arrives with success true, the present callback dismisses whatever the dialog field holds, which is now the one for "mute", and opens the test dialog for "power".

The isAttach check is right to keep dialogs untouched while the activity is paused, but it also throws the outcome away. A user who answers a call during recording comes back to a dialog still reading "Record Started", with OK hidden, although the controller finished long ago. The outcome has to be kept and shown later, not dropped.

I want all endings to pass through one place, so I give executeMethod's callbacks a single method to report to, finishRecord. It takes the attempt, the function and a problem sentence that is null when the code was learned. Patching each callback with its own toast would be smaller, but a toast after the dialog has closed still sends the user back to the list to begin again, and it does nothing for the paused or cancelled cases.

To tell a wanted reply from an abandoned one I use a counter, recordAttempt. Each request takes the next number and remembers it, and Cancel moves the counter on. In the example above "power" is attempt 1, Cancel makes the counter 2, and OK for "mute" makes it 3, so the reply carrying 1 is ignored and the "mute" dialog stays as it is. Cancelling the network request itself would be the other route, but that depends on what VolleyUtils offers, and the controller has probably begun learning by then anyway.

On failure the dialog stays open and offers another attempt. Take a reply of {"success":false} for "power": today the dialog closes and nothing else happens. With the new code the title becomes "Record Failed", the message begins with "No IR code was recorded." and the hidden button returns as "Try again". Tapping it goes through the same startRecord step as the first OK, so the waiting text and the request are identical for every attempt.

The click listener in showDialog also has a branch that compares the button text with "record" and, on a match, only sets the text to "Record". The button is labelled from android.R.string.ok, so that branch does no useful work, and the unused lookup of the negative button goes with it. Moving the remaining steps into startRecord leaves the show listener with one job, which is to replace the default click behaviour that would close the dialog.

For the paused case, finishRecord stores itself as a Runnable when isAttach is false, and onResume runs it after setting the flag. The attempt number is checked again at that point, so a stale outcome still cannot slip through. One slot is enough, because only the reply to the latest attempt gets as far as being stored. If the activity is destroyed instead of resumed, the stored outcome goes with it, and no dialog is shown on a dead window.

The test dialog is the natural place to find out that a learned code is wrong, so it gains a neutral button that opens the record dialog for the same function. That exposes a second problem: both callbacks in executeMethodTest dismiss the dialog field. With recording reachable from the test dialog, a slow reply to a test press could close the record dialog just opened. Those dismissals serve no purpose, since the test dialog is a local variable that they never reach, so I remove them and leave the cloud fallback in onError untouched.

I keep executeMethod public with the same parameters, and the JSON it sends does not change, so the controller sees the same request as before. The screens that open this activity do so with an ordinary Intent and need nothing new. The comments on the dialog field, on executeMethod and on both dialog methods describe who dismisses what, and they have to follow the new behaviour.

The callbacks probably arrive on the main thread, as they already touch dialogs directly, so a plain int and a plain Runnable field suffice without locking. One thing remains to be checked on a device: whether a controller still waiting for a code after a failed request accepts a second record request straight away. If it refuses, the user sees the failure text again, which is still clearer than a vanished dialog.

A test should pin down the endings separately. A reply of false, an unparsable reply, a network error and a missing deviceData each leave the dialog showing with its button visible, and each gives its own sentence except that the first two share one. A true reply closes it and opens the test dialog. A reply after Cancel changes nothing, a reply during pause takes effect exactly once on resume, and a late test reply leaves an open record dialog alone.

@@ -72,11 +72,20 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Holds the record dialog from showDialog; executeMethod and executeMethodTest dismiss
-     * whatever this refers to, while the test dialog keeps its own local variable and is not
-     * touched by them.
+     * Holds the record dialog from showDialog; finishRecord closes it and showRecordFailure
+     * rewrites it, while the test dialog keeps its own local variable.
      */
     private AlertDialog dialog = null;
+    /**
+     * Number of the recording attempt whose reply is still wanted. Each request takes the next
+     * number and Cancel moves it on, so the reply to an abandoned attempt is ignored.
+     */
+    private int recordAttempt = 0;
+    /**
+     * Outcome of an attempt that ended while the activity was paused; onResume runs it once
+     * dialogs may be touched again.
+     */
+    private Runnable pendingRecord = null;
     private SharedPreferences sharedPref;
 
     private BleAdapter bleAdapter;
@@ -391,11 +400,13 @@
     /**
      * Asks the controller to learn an IR code by sending
      * {"config":{"module-name":"irx","payload":{"record":{"appliance-id":send_type,"value":feature}}}},
-     * and sends nothing when deviceData is null. Either outcome dismisses the record dialog while
-     * the activity is resumed, and a success of true opens the test dialog so the learned code can
-     * be tried.
+     * and sends nothing when deviceData is null. Every outcome, including the missing deviceData,
+     * goes to finishRecord together with the number of this attempt: a success of true opens the
+     * test dialog so the learned code can be tried, anything else is explained in the record
+     * dialog.
      */
     public void executeMethod(String type, String send_type, String feature) {
+        final int attempt = ++recordAttempt;
         try {
             JSONObject methos = new JSONObject();
             JSONObject control = new JSONObject();
@@ -418,32 +429,24 @@
                         new VolleyResponseListener() {
                             @Override
                             public void onError(VolleyError volleyError) {
-                                if (isAttach) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                }
+                                finishRecord(attempt, feature, "The request to the controller failed.");
                             }
 
                             @Override
                             public void onResponse(String success) {
-                                if (isAttach) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(success);
-                                        boolean play = jsonObject.getBoolean("success");
-                                        if (play) {
-                                            if (isAttach) {
-                                                Log.i(TAG, "onResponse: success");
-                                                showTestDialog(feature);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                boolean play = false;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(success);
+                                    play = jsonObject.getBoolean("success");
+                                } catch (JSONException e) {
+                                    // An unreadable reply counts as a failed attempt.
+                                    e.printStackTrace();
                                 }
+                                finishRecord(attempt, feature, play ? null : "No IR code was recorded.");
                             }
                         });
+            } else {
+                finishRecord(attempt, feature, "Appliance not found.");
             }
 
         } catch (JSONException e) {
@@ -453,6 +456,30 @@
 
     }
 
+
+    /**
+     * Ends one recording attempt. A null problem means the controller learned the code, which
+     * closes the record dialog and opens the test dialog; otherwise problem is the sentence shown
+     * to the user, and the record dialog stays open for another attempt.
+     */
+    private void finishRecord(int attempt, String function, String problem) {
+        // The attempt was cancelled or replaced by a newer one.
+        if (attempt != recordAttempt) {
+            return;
+        }
+        if (!isAttach) {
+            // Dialogs are left alone while paused; onResume calls back in here.
+            pendingRecord = () -> finishRecord(attempt, function, problem);
+            return;
+        }
+        if (problem != null) {
+            showRecordFailure(problem);
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        showTestDialog(function);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -515,8 +542,6 @@
                                 // The cloud fallback runs only while resumed; an error that
                                 // arrives after onPause is dropped.
                                 if (isAttach) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
                                     publishIot(id, function, "1");
                                     Log.i(TAG, "onError: " + volleyError);
                                 }
@@ -526,8 +551,6 @@
                             public void onResponse(String success) {
                                 Log.i(TAG, "onResponse: " + success);
                                 if (isAttach) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
                                     try {
                                         JSONObject jsonObject = new JSONObject(success);
                                         boolean play = jsonObject.getBoolean("success");
@@ -564,6 +587,12 @@
     protected void onResume() {
         super.onResume();
         isAttach = true;
+        // A recording that ended while the screen was paused reports its outcome now.
+        if (pendingRecord != null) {
+            Runnable pending = pendingRecord;
+            pendingRecord = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -574,42 +603,64 @@
 
     /**
      * Builds a non-cancelable dialog whose OK button is rewired in the show listener, so a tap
-     * starts recording without closing the dialog, while the negative button still closes it. The
-     * dialog is stored in the field so executeMethod's callbacks can dismiss it.
+     * starts recording without closing the dialog, while the negative button closes it and
+     * abandons the attempt in progress. The dialog is stored in the field so finishRecord can
+     * close it and showRecordFailure can offer another attempt in it.
      */
     private void showDialog(String function) {
         builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.LightDialog))
                 .setTitle("Record IR")
                 .setMessage("Record will start after you press ok button.")
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+                    // Moves past the attempt in progress, so its reply opens no dialog later.
+                    recordAttempt++;
+                });
         dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            button.setOnClickListener(v -> {
-                // The button is labeled with android.R.string.ok, so a tap normally takes the else
-                // branch: the button is hidden, the text changes and recording starts.
-                if (button.getText().toString().equalsIgnoreCase("record")) {
-                    button.setText("Record");
-                } else {
-                    button.setVisibility(View.GONE);
-                    dialog.setTitle("Record Started");
-                    dialog.setMessage("Please point the new remote to our IR device and press the appropriate button");
-                    executeMethod("record", endpoints.getId(), function);
-                }
-            });
+            // Replaces the default listener, which would close the dialog on every tap.
+            button.setOnClickListener(v -> startRecord(function));
         });
         // Neither back nor an outside touch closes the dialog, so it stays until Cancel is tapped
-        // or executeMethod gets a response.
+        // or finishRecord closes it after a learned code.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
-     * Uses a local dialog that shadows the field, so executeMethodTest's callbacks do not close it
-     * and only the succes_test button does; record_button resends the learned function as a test.
+     * Puts the record dialog into its waiting state and sends the request; the first tap on OK
+     * and every further attempt come through here.
+     */
+    private void startRecord(String function) {
+        // Hidden while waiting, so that one attempt cannot be started on top of another.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.setTitle("Record Started");
+        dialog.setMessage("Please point the new remote to our IR device and press the appropriate button");
+        executeMethod("record", endpoints.getId(), function);
+    }
+
+    /**
+     * Explains a failed attempt in the open record dialog and brings its positive button back as
+     * "Try again"; the listener set in showDialog then starts the next attempt for the same
+     * function.
+     */
+    private void showRecordFailure(String problem) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setTitle("Record Failed");
+        dialog.setMessage(problem + " Press \"Try again\" to repeat the recording.");
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText("Try again");
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses a local dialog that shadows the field, so the handling of the record dialog does not
+     * touch it. record_button resends the learned function as a test, succes_test closes the
+     * dialog, and the neutral button closes it and opens the record dialog for the same function.
      */
     private void showTestDialog(String function) {
 
@@ -618,6 +669,8 @@
             // Set up the frame for the dialog's view.
             FrameLayout frameLayout = new FrameLayout(EditIRActivity.this);
             builder.setView(frameLayout);
+            // A code that does not work can be learned again without going back to the list.
+            builder.setNeutralButton("Record again", (dialogInterface, which) -> showDialog(function));
 
         final AlertDialog dialog = builder.create();
         LayoutInflater inflater = getLayoutInflater();
